When a flower request fails, nothing records why. The server's answer is lost if the HTTP code is unexpected, if it is an error answer, or if a success answer has no readable "result". A log with the code and raw body is needed. Exceptions must stay unchanged.

Every flower call sends its HTTP code and response body through check. That method then does one of three things. It returns the "result" object. It parses an ErrorMsg and throws WeiBoException with the service_error_1 text. Or it throws WeiBoException with only the system_error text. In the last case the body is dropped entirely, and the user-facing message names neither the code nor the answer. When a success answer lacks "result" or is not JSON, the JSONException from org.json reaches the caller without the body either. NdWeiboManager calls all three methods, so a misbehaving server shows up only as a generic error string.

The fix belongs in check rather than in each public method, because all three paths funnel through it. That covers getDisCount, buyFlower and sendFlower at once. I use android.util.Log, since the file is already Android code, with a tag constant defined next to check. I do not wrap the exceptions or change their messages. The success branch gets a try/catch that logs the body and then rethrows the same JSONException. The error branch logs the body as a warning before parsing it. The fall-through logs the code and body at error level before the existing throw. What callers receive stays exactly the same.

This does not cover missing keys read after check returns, such as "f_flower_count" in sendFlower or the item fields in getDisCount. Those stay unlogged. Logging at this point only concatenates strings, so a null response prints as "null" rather than failing. The comment on check has to mention the logging now. A test should pin down that an unexpected code still throws WeiBoException with the system_error text and that a success body without "result" still throws JSONException.

Take a code other than HTTP_SUCCESS and HTTP_ERROR with the body "<html>busy</html>". Today this gives WeiBoException(code, system_error) and nothing else. After the change the same exception is thrown, and a log line first records "unexpected http code" plus the code and that body. A success code with the body {"code":0} throws JSONException for the missing "result" both before and after. Now the body is logged with it.

@@ -8,6 +8,7 @@
 package com.nd.weibo.buss.nd.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.weibo.R;
 import com.nd.weibo.WeiBoException;
@@ -74,16 +75,25 @@
 		return check(context, httpToolkit.DoGet(), httpToolkit.getResponse()).getInt("f_flower_count");
 	}
 
+	private static final String TAG = "NdFlowerSdk";
+
 	private static JSONObject check(Context context, int temp, String response) throws JSONException, WeiBoException {
 		// HTTP_SUCCESS unwraps result. HTTP_ERROR parses the body as an ErrorMsg and puts its text
 		// after the service_error_1 prefix. Any other code throws system_error with no ErrorMsg
-		// attached.
+		// attached. Every failing path logs the code and raw body first; the exceptions are unchanged.
 		if (temp == HttpToolkit.HTTP_SUCCESS) {
-			return new JSONObject(response).getJSONObject("result");
+			try {
+				return new JSONObject(response).getJSONObject("result");
+			} catch (JSONException e) {
+				Log.e(TAG, "success answer without a readable result: " + response, e);
+				throw e;
+			}
 		} else if (temp == HttpToolkit.HTTP_ERROR) {
+			Log.w(TAG, "server error answer: " + response);
 			ErrorMsg errorMsg = new ErrorMsgParser().parse(new JSONObject(response));
 			throw new WeiBoException(temp, context.getResources().getString(R.string.service_error_1) + errorMsg.getResult(), errorMsg);
 		}
+		Log.e(TAG, "unexpected http code " + temp + ", response: " + response);
 		throw new WeiBoException(temp, context.getResources().getString(R.string.system_error));
 	}
 }
